The laser pod cursor trusts every spot position it is given. A spot whose position has a NaN coordinate quietly gets its marker at coordinate 0 on that axis and is reported as lit. A spot with no position fails inside the spawn attempt and writes the same failure line every pulse. Coordinates that are infinite or absurdly large are turned into meaningless block positions. Such spots should be skipped rather than marked in the wrong place. Their codes should not count as lit, and the log should report them once, not every tick.

Today `pulse()` walks `LaserSpots.current()` and filters spots on three things: whether they are blocked, whether `LaserRoundTickets` knows a round for the code, and whether the spot has a level. The position is never checked by that filter. It goes straight into `BlockPos.containing`, once to work out the chunk for the ticket map and once inside `place()` to choose where the `LASERPOINT_4` marker spawns. Whatever `LaserSpots` produces, including a broken position, turns into a marker somewhere.

The cause is how `BlockPos.containing` converts doubles. It floors each component to an int, and a NaN floors to 0. A spot at (NaN, 70, 12) therefore gets its marker at block (0, 70, 12), near the world origin on x. Nothing signals a problem. The spawn succeeds, the code goes into `litCodes`, and the "lit codes" log line includes it. A guided round using that code would seek a point that has nothing to do with the real spot. `ticketAllowed` happens to refuse the ticket, because `Math.abs(NaN) <= 1_000_000` is false. So the spot is marked wrongly but not held loaded, which only makes the inconsistency harder to notice.

A null position fails differently. `ticketAllowed` checks `spot.position() != null`, so no chunk is recorded. `place()` then calls `BlockPos.containing(null)`, which throws. The `RuntimeException` handler in `place()` catches it and logs "laser spot could not be placed" with the exception text. This happens on every due pulse for as long as the spot exists. With `spotInterval` at 1 that is every tick, so the log fills with the same line.

Infinite or huge finite coordinates are the third case. Flooring a value like 5e9 to an int does not fail; it produces an int at the edge of the range. The spawn is then attempted at a block position no world can contain. Whether the spawn returns null, throws, or creates an entity somewhere odd is up to the game, and none of those results is a correct laser spot.

So I want one place where a spot's position is judged usable or not, before anything is derived from it. I add a small helper that turns the spot's `Vec3` into the block position both the ticket and the marker will use, or returns null when the position is unusable. It rejects a null vector, then any component that is not finite according to `Double.isFinite`, which covers NaN and both infinities. Only after that does it call `BlockPos.containing`. It then passes the result through `Level.isInSpawnableBounds`, the game's own test for whether a block position lies inside the limits where entities may exist at all. That last test catches the finite but absurd values that flooring would otherwise clamp into something that merely looks like a valid position.

I considered putting these checks into `place()` alone, since that is where the damage shows. But the chunk for `heldNow` is computed from the same position before `place()` runs. Validating in two places, or converting twice, invites the ticket and the marker to disagree. Computing the `BlockPos` once in `pulse()` and handing it to both is simpler. `place()` is private and only `pulse()` calls it, so changing its parameter from `Vec3` to `BlockPos` affects no other code.

I also thought about reusing the ±1,000,000 horizontal limit in `ticketAllowed`. That limit answers a different question: whether to keep a chunk loaded. Its comment says a spot at x = 1_000_001 is still marked but gets no ticket, and that behaviour should stay. The marker check needs to be about whether the position exists in a world at all, which is why the game's spawnable-bounds test fits better than a constant of my own. `ticketAllowed` keeps its own null check and bounds unchanged. With validated input its null check never changes its answer, and its behaviour for valid spots is untouched.

Skipped spots should be reported, but not on every pulse. `pulse()` already has a pattern for this: `litCodes` is compared with `lastLit`, and a line is logged only when the set changes. I follow it. The loop collects the codes of unusable spots into their own `LinkedHashSet`, and after `hold()` a small reporter compares that set with the previous one. When a non-empty set appears or changes, it logs the codes together with `LaserSpots.describe()`, so the offending spots can be identified. When the set goes back to empty, it logs once that positions are usable again. A spot that stays broken costs one log line rather than one per tick. That replaces the repeated null-pointer line from `place()`.

Two behaviours change that someone reading the logs will notice. A NaN-positioned code no longer appears in the "lit codes" line, because it is no longer lit. The exception line for null positions disappears and is replaced by the new skip message. The marker spawn for valid spots is unchanged: the same `BlockPos` is computed as before, just once instead of twice, and the same entity type and spawn reason are used.

Ticket handling needs no separate work. A spot skipped for its position records no chunk in `heldNow`. If that spot was valid on the previous pulse and its chunk is in `HELD`, the existing diff in `hold()` releases the ticket, because `hold` runs even when the map is empty. I extend the comment above the `hold(heldNow)` call to say so, and I update the file's header comment, which lists the reasons a spot is skipped and would otherwise be incomplete.

Here are the examples under the new logic. The spot at (NaN, 70, 12) returns null from the helper, its code goes into the unusable set, nothing is spawned, no chunk is recorded, and one "unusable position" line is logged. A null position behaves the same way, and `place()` is never reached. A spot at (5e9, 64, 0) passes the finiteness test, floors to an x at the int limit, fails `isInSpawnableBounds`, and is skipped. An ordinary spot at (120.4, 65.0, -33.7) becomes block (120, 65, -34). It gets its marker there and, when tickets are on, chunk (7, -3) is recorded as before.

For tests, I would pin down several cases. A NaN in any single component must skip the spot and keep its code out of the lit set. Positive and negative infinity must each be rejected. A null position must never reach the spawn call. A position just inside the spawnable bounds must still be marked, and one just outside must not. The unusable-codes log must fire once for a persistent bad spot, again when the set of codes changes, and once more when the set becomes empty.

The reporter's state is a plain static field, like `lastLit`. It is only touched from `pulse()`, which probably runs on the server thread from the tick hook that drives it, so it needs no more synchronisation than the existing fields. The import of `Level` is the only new dependency, and `Vec3` stays in use through the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Places a LASERPOINT_4 entity at each usable laser spot on a tick heartbeat, and can optionally
  * keep those spots' chunks loaded. pulse() walks LaserSpots.current() and skips spots that are
- * blocked, have no level, or whose code LaserRoundTickets reports no round for. For each remaining
- * spot it spawns a marker and, when tickets are allowed, records the spot's chunk. hold() then
+ * blocked, have no level, or whose code LaserRoundTickets reports no round for. It also skips
+ * spots whose position is missing, not finite, or outside the game's spawnable bounds, and logs
+ * the codes of such spots only when that set changes. For each remaining spot it spawns a marker
+ * and, when tickets are allowed, records the spot's chunk. hold() then
  * diffs the recorded chunks against HELD from the previous pulse and adds or removes region
  * tickets only for the difference. spotInterval and spotTicket are read once from a plain-text
  * config file when the class initialises.
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -66,26 +69,38 @@
         // Set equality ignores order, so the change check below depends only on which codes were
         // lit.
         Set<Integer> litCodes = new LinkedHashSet<>();
+        // 坐标不可用而被跳过的码，只用于日志
+        Set<Integer> unusableCodes = new LinkedHashSet<>();
         Map<ServerLevel, Set<ChunkPos>> heldNow = new HashMap<>();
         for (LaserSpots.Spot spot : LaserSpots.current()) {
             if (spot.blocked() || !LaserRoundTickets.anyRoundOfCode(spot.code())
                     || spot.level() == null) {
                 continue;
             }
+            // The position is checked before anything is derived from it: BlockPos.containing
+            // would turn NaN into 0 and put the marker at the wrong place, and a null would throw
+            // inside place() on every pulse.
+            BlockPos at = blockOf(spot.position());
+            if (at == null) {
+                unusableCodes.add(spot.code());
+                continue;
+            }
             // 允许时记下光斑所在区块，随后由 hold 统一持有
             if (ticketAllowed(spot)) {
                 // The chunk is recorded before place() runs, so a spot can be held loaded even
                 // when its marker fails to spawn.
                 heldNow.computeIfAbsent(spot.level(), l -> new HashSet<>())
-                        .add(new ChunkPos(BlockPos.containing(spot.position())));
-            }
-            if (place(spot.level(), spot.position())) {
+                        .add(new ChunkPos(at));
+            }
+            if (place(spot.level(), at)) {
                 litCodes.add(spot.code()); // 只记录成功放置了光标的码
             }
         }
         // hold runs even with an empty map, so chunks held last pulse are released once no
-        // qualifying spots remain.
+        // qualifying spots remain. A spot skipped for its position records no chunk, so a chunk
+        // it held on an earlier pulse is released here as well.
         hold(heldNow);
+        reportUnusable(unusableCodes);
         // 点亮的码集合变化时才记日志
         if (!litCodes.equals(lastLit)) {
             lastLit = litCodes;
@@ -151,6 +166,46 @@
 
     /** 最后一次记日志时的点亮码集合；用于省掉重复日志（见 {@link #pulse}）。 */
     private static Set<Integer> lastLit = Set.of();
+
+    /** 最后一次记日志时因坐标不可用而跳过的码集合；同样只在变化时记日志。 */
+    private static Set<Integer> lastUnusable = Set.of();
+
+    /**
+     * Logs the codes skipped for an unusable position, but only when that set differs from the
+     * previous pulse, so a spot that stays broken is reported once rather than on every tick. An
+     * empty set after a non-empty one is logged too, so the log shows when the spots recover.
+     */
+    private static void reportUnusable(Set<Integer> unusableCodes) {
+        if (unusableCodes.equals(lastUnusable)) {
+            return;
+        }
+        lastUnusable = unusableCodes;
+        if (unusableCodes.isEmpty()) {
+            FireControlCompat.LOGGER.info("[firecontrolcompat] laser spot positions usable again");
+        } else {
+            FireControlCompat.LOGGER.info("[firecontrolcompat] laser spot skipped, unusable position codes={} spots={}",
+                    unusableCodes, LaserSpots.describe());
+        }
+    }
+
+    /**
+     * 把光斑坐标换成方块坐标；坐标缺失、不是有限数或超出可生成范围时返回 null。
+     */
+    private static BlockPos blockOf(Vec3 pos) {
+        if (pos == null) {
+            return null;
+        }
+        // NaN and the infinities have to be caught here, because BlockPos.containing floors NaN
+        // to 0 and turns an infinity into an int at the edge of the range, both of which would
+        // pass the bounds check below.
+        if (!Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            return null;
+        }
+        // Finite values can still lie beyond any world: x = 5e9 is also cut to the edge of the
+        // int range. isInSpawnableBounds applies the game's own limits for where entities may be.
+        BlockPos at = BlockPos.containing(pos);
+        return Level.isInSpawnableBounds(at) ? at : null;
+    }
 
     /** 配置项 spotTicket：是否为光斑区块加票据，默认关。 */
     private static final boolean SPOT_TICKETS_ON = readTicket();
@@ -231,11 +286,14 @@
         }
     }
 
-    /** 在光斑位置召唤一个光标实体；成功返回 true，失败时不登记这个码。 */
-    private static boolean place(ServerLevel level, Vec3 pos) {
+    /**
+     * 在光斑位置召唤一个光标实体；成功返回 true，失败时不登记这个码。
+     * The block position comes from blockOf, so it is never null or outside the spawnable bounds.
+     */
+    private static boolean place(ServerLevel level, BlockPos at) {
         try {
             Entity spot = MianbaosModernwarfareModEntities.LASERPOINT_4
-                    .get().spawn(level, BlockPos.containing(pos), MobSpawnType.MOB_SUMMONED);
+                    .get().spawn(level, at, MobSpawnType.MOB_SUMMONED);
             // A null from spawn means nothing was placed, so the caller does not count this code
             // as lit.
             if (spot == null) {
